Tapping a settings entry that opens a sub-screen always does the full work of opening it: it looks the screen's class up by name, builds a new instance, and queues a replace onto the back stack. This happens even when that screen is already shown, or has just been queued by a previous tap. A quick double tap therefore builds and inflates the same screen twice and leaves two identical back-stack entries, so Back has to be pressed twice. A tap that names the screen already in the container should cost nothing and change nothing, and should still count as handled.

Today `onPreferenceStartFragment` reacts to every tap on a preference that names a fragment in the same way. It calls `Class.forName(pref.getFragment()).newInstance()`, casts the result to a support `Fragment`, and commits a transaction that adds a "child" back-stack entry and replaces the content container with the new instance under the tag "f". It returns true whether or not that worked. Nothing in this path asks what the container holds now, so the cost is paid on every tap.

That cost is not small for a tap handler on the main thread. It starts with a reflective class lookup and a reflective constructor call. Then the fragment is attached, and for a preference screen that usually means building and inflating a whole preference hierarchy. The transaction also leaves a back-stack record behind. A user who double-taps, or taps again because the first tap did not seem to react, pays all of this twice. Worse, the second copy lands on top of the first. Each tap that repeats a screen makes the back stack deeper, and each later Back or Up press has to undo one of those duplicates.

Here is an example. Take a preference whose fragment is "x.ChildFragment" and tap it twice before the first transaction has run. Under the present lines there are two `Class.forName` calls, two instances and two replace transactions, each with its own "child" entry. After both run, the container holds the second instance, the first is kept only in the back stack, and the user needs two Back presses to reach the root screen. Under the new lines, the first tap commits as before and records "x.ChildFragment" as the shown class. The second tap matches that name and returns true right away, with no lookup, no instance and no transaction. One Back press returns to the root.

The check needs to know which fragment class the container holds, or is about to hold. There is a catch in reading it from the fragment manager. `findFragmentByTag("f")` still returns the old fragment until the committed transaction actually runs, so a second tap that arrives in that gap would not be caught. This is exactly the double-tap case. So I keep a field, `shownFragmentClassName`, and set it to the requested class name as soon as the replace has been committed. It is only set after the commit succeeds. If the class cannot be found, cannot be built or is not a `Fragment`, the exception path runs as before and the field keeps its old value.

The field must also follow the container when the back stack moves, either because a push runs or because Back or Up pops it. I register a `FragmentManager.OnBackStackChangedListener` on the support fragment manager in `onCreate`. In that listener I re-read the class of the fragment tagged "f". After a replace, the fragment manager keeps the replaced fragment only as an inactive back-stack member, so the lookup should find the newly added one first. After a pop, the earlier fragment is added back and becomes the one found. I remove the listener in `onDestroy` so the activity does not keep a callback registered after it is gone.

For the first screen, `onCreate` already knows what it adds: the fragment from the "showFragment" extra, or the root fragment. I record its class name right after that commit. On recreation the fragment manager restores the tagged fragment itself, and this class does not learn its name directly. So the field starts out null, and the check fills it lazily from `findFragmentByTag("f")` the first time it is needed. If the container is somehow empty, the lookup gives null, nothing matches, and the tap goes ahead as it does today.

I considered another approach: move the reflection into `createFragment` and remember resolved `Class` objects between taps. That would make each tap a bit cheaper, but it leaves the real waste in place, because the fragment would still be built, attached and stacked again. It would also change what gets logged. `createFragment` logs under "createFragment" and swallows a non-`Fragment` class quietly, while this path logs under "onPreferenceStartFragment" after a failed cast. So the instantiation code in `onPreferenceStartFragment` stays exactly as it is. I only read `pref.getFragment()` once into a local so the same string feeds the check, the lookup and the recorded name.

I also considered forcing `executePendingTransactions()` after each commit, so that `findFragmentByTag` would always be current and no field would be needed. That would pull the whole fragment attach and inflation into the tap handler synchronously. It makes the tap itself slower and goes against the point of the change.

The names compared are the same kind of string on both sides. `pref.getFragment()` has to be a fully qualified binary name for `Class.forName` to load it. `getClass().getName()` on the recorded fragments gives the same form, including `$` for nested classes. So a plain `equals` is the right comparison, and a class reached through the extra, a preference or a restore compares equal to itself.

Callers will notice one behaviour change. A tap on a preference whose fragment class is the one already in the container now does nothing, where today it pushes a fresh copy. That also covers a preference that points at the root fragment while the root is shown. It still returns true, so the caller treats it as handled. Existing use that taps a child from the root still gets true and still gets exactly one pushed child. Preferences with only an intent, and preferences with neither, follow the same branches and return values as before.

There is one narrow window the field does not cover perfectly. Two different children are tapped before either transaction runs, and then the second is tapped again between the two executions. The listener firing for the first push re-reads the first child for a moment. Then the repeat tap would not be recognised, and the extra screen would be pushed as it is today. That needs three taps within one frame across two different entries. Closing it would need a queue of pending names, which I do not think is worth it.

Two comments become incomplete and need fixing. The class header says preference taps always either replace the content or start the intent, so it has to mention that a tap on the shown class does nothing. The Javadoc on `onPreferenceStartFragment` already says true is returned even when instantiation fails, and it should now also say true is returned when the requested screen is already shown. The new members get short comments saying what the field holds and when the listener refreshes it.

A test should pin down three things. First, calling `onPreferenceStartFragment` twice in a row with the same child preference returns true both times, but leaves a back-stack entry count of one, with the tagged fragment an instance of the child class. Second, after popping that entry, the same preference can be opened again, which shows the listener cleared the match. Third, a preference naming the root fragment class while the root is shown returns true and adds no back-stack entry. A recreation case is also worth adding: restore the activity, then tap the restored screen's own class, and check that the lazy lookup treats it as already shown.

The `onPause` profile upload, result forwarding, Up handling and saved-state key all stay untouched. They have nothing to do with opening screens.

@@ -2,7 +2,8 @@
  * Hosts the settings screens in one content container. The first screen is the fragment class
  * named by the "showFragment" extra, or the root settings fragment when that extra is missing or
  * cannot be instantiated. Preference taps either replace the content with a child fragment on the
- * back stack or start the preference's intent. When the screen pauses and a logged-in user's
+ * back stack or start the preference's intent; a tap naming the fragment class that is already
+ * shown, or already committed, does nothing. When the screen pauses and a logged-in user's
  * profile has changed, the changed fields are committed and sent to the server, and the outcome is
  * only logged.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -36,6 +38,23 @@
      * Only saved and restored here; nothing in this class sets it to true.
      */
     private boolean settingsRoot = false;
+    /**
+     * Class name of the settings fragment in the content container, or of the one whose
+     * transaction has been committed but has not run yet. Null until it is first looked up.
+     */
+    private String shownFragmentClassName = null;
+    /**
+     * Re-reads the shown fragment whenever a child is pushed or popped, so Back and Up keep the
+     * recorded name in step with the container.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+    {
+        @Override
+        public void onBackStackChanged()
+        {
+            shownFragmentClassName = findShownFragmentClassName();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +68,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ProjectConfiguration.getInstance().getTrackingReporter().reportScreenView(this, "settings");
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // On recreation the fragment manager restores the fragment tagged "f" itself, so adding
         // another one would stack a duplicate.
@@ -67,6 +88,9 @@
             }
 
             getSupportFragmentManager().beginTransaction().add(R.id.activity_settings_content, fragment, "f").commit();
+            // Recorded now because the transaction runs later; after recreation the name is looked
+            // up lazily from the restored fragment instead.
+            shownFragmentClassName = fragment.getClass().getName();
         }
     }
 
@@ -106,6 +130,34 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the class name of the fragment tagged "f", or null when the container is empty.
+     */
+    private String findShownFragmentClassName()
+    {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag("f");
+        return shown == null ? null : shown.getClass().getName();
+    }
+
+    /**
+     * Whether the given fragment class is the one in the container or already committed to it.
+     */
+    private boolean isFragmentShown(String className)
+    {
+        if (shownFragmentClassName == null)
+        {
+            shownFragmentClassName = findShownFragmentClassName();
+        }
+        return className.equals(shownFragmentClassName);
+    }
+
     /**
      * Instantiates a class by its fully qualified name through its no-argument constructor; any
      * exception is logged and yields null.
@@ -170,19 +222,29 @@
 
     /**
      * A fragment class name takes priority over an intent. True is returned even when
-     * instantiation fails, so the caller treats the tap as handled.
+     * instantiation fails, or when the requested fragment is already shown, so the caller treats
+     * the tap as handled.
      */
     @Override
     public final boolean onPreferenceStartFragment(Preference pref)
     {
-        if(!TextUtils.isEmpty(pref.getFragment()))
-        {
+        String fragmentClassName = pref.getFragment();
+        if(!TextUtils.isEmpty(fragmentClassName))
+        {
+            // A repeated tap on the screen that is already shown, or already committed, costs no
+            // class lookup, no new fragment and no extra back-stack entry.
+            if (isFragmentShown(fragmentClassName))
+            {
+                return true;
+            }
             try
             {
-                Fragment fragment = (Fragment) Class.forName(pref.getFragment()).newInstance();
+                Fragment fragment = (Fragment) Class.forName(fragmentClassName).newInstance();
                 // The "child" back-stack entry lets Back or Up return to the previous settings
                 // fragment.
                 getSupportFragmentManager().beginTransaction().addToBackStack("child").replace(R.id.activity_settings_content, fragment, "f").commit();
+                // Recorded before the transaction runs so a tap in the meantime is recognised.
+                shownFragmentClassName = fragmentClassName;
             }
             catch (Exception e)
             {
